The ranked village list always numbers its cards from TOP.1, whatever part of the ranking it holds. A screen that shows the leading villages elsewhere, or lists a later slice, therefore gets wrong ranks. Let a screen choose the rank of the first card, reject values below 1, and renumber cards already displayed when the choice changes. Screens that choose nothing must keep today's numbering.

The rank label is written in the bind code as "TOP.${position + 1}", so it depends only on where the card sits in this adapter. That is right when the list starts with the best village. It is wrong as soon as the list holds a later part of the ranking: if the top three villages are drawn in a separate header and the fourth is the first item here, its card reads TOP.1. A screen cannot correct this through the item data, because the label ignores the item.

I want the starting rank to be a setting of the adapter, so I add a public property, firstRank, with a default of 1, and compute the label as firstRank + position. I considered a constructor parameter, but the starting rank may only be known once the data has arrived, or may change when the user switches to another slice. A property covers both cases and leaves the no-argument constructor untouched. Padding the list with null items to shift the positions would be a poor workaround, since the bind code skips null items and the padding would still occupy rows.

With firstRank left at 1, position 0 gives TOP.1 and position 4 gives TOP.5, the same as position + 1 gives now. With firstRank set to 4, position 0 gives TOP.4 and position 4 gives TOP.8, where the present expression still gives TOP.1 and TOP.5. Only the label's number changes; the village name and the location line next to it do not read the property.

Because the label is written only during a bind, storing a new value is not enough: cards on screen would keep their old numbers until they were recycled. The setter therefore calls notifyItemRangeChanged over the whole item count. This rebinds whole cards, covers included, which I accept because the starting rank should rarely change. Setting the same value again returns early and triggers no rebind. A value below 1 would produce labels such as TOP.0, so the setter rejects it with require before anything is stored. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The file's opening comment and the comment above the label both describe numbering that starts at one, so both need to mention the new starting point. A test should pin down four things: the default labels at positions 0 and 4, the labels at those positions with firstRank at 4, a range notification when the value changes but none when it is repeated, and an IllegalArgumentException for 0 that leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked village cards from HotVillagesEntity items and numbers each card by its list
- * position. One RequestOptions built with the adapter is reused for every cover load. Each bind
+ * position, counting up from firstRank. One RequestOptions built with the adapter is reused for
+ * every cover load. Each bind
  * fills all text fields and the cover from the current item alone, so rebinding a recycled holder
  * replaces what an earlier item showed; null items are skipped.
  */
@@ -32,6 +33,22 @@
         )
     )
 
+    /**
+     * Rank shown on the card at position 0; every following card counts up by one from here.
+     *
+     * The default of 1 suits a list that starts with the best village. Set a higher value when
+     * the list holds a later part of the ranking, for example 4 when the top three villages are
+     * shown elsewhere. Values below 1 are rejected.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The rank is only written during a bind, so cards already shown must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: ItemSojournDayRankBinding =
@@ -49,8 +66,9 @@
             // badge.
             binding.hasRoom.visibleOrGone((it.ownHotel ?: 0) != 0)
             binding.itemName.text = item.villageName
-            // The rank is one-based: position 0 shows TOP.1 and position 4 shows TOP.5.
-            binding.itemRank.text = "TOP.${position + 1}"
+            // The rank counts up from firstRank: with the default of 1, position 0 shows TOP.1 and
+            // position 4 shows TOP.5; with firstRank 4 they show TOP.4 and TOP.8.
+            binding.itemRank.text = "TOP.${firstRank + position}"
             // The county is dropped when it matches the city: province P, city C and county C give
             // P·C, while county D gives P·C·D.
             binding.itemLocation.text =
